The pause/resume test only covers sound turned off, so nothing checks that music comes back after a resume with sound on. It also never checks that resume takes the best score from what preferences X hold, rather than from a value cached in memory. Add a case for sound on, with preferences changed while paused, so a regression in either path is caught.

The existing pause/resume case sets `mHscore` to 7 and `M.soundOn` to false, then pauses. It checks that `setValue` is false, that `hscore` is 7 in preferences X, and that `M.mPlayer` is null. It then resets the renderer to 0 and the switch to true, resumes, and expects 7 and sound off with no player. That covers only half of the switch. When `soundOn` is false, a broken resume that never restarts the music passes just as well as a correct one, because the expected outcome is "no music" either way. Its comment says "sound stays off, so no music starts", which implies that with sound on, resume starts the music. No test holds that.

There is a second gap. In that case the value resume should restore (7) is the same value that was in memory before pause. A resume that kept a copy of the best score in a field, and never read X, would still pass. The way to tell the two apart is to change X while the activity is paused and expect the new value after resume.

So I want a separate test rather than more assertions in the old one. The old one reads cleanly as "sound off survives", and mixing both switch states into one method would blur what fails. The new case starts with `mHscore` at 12 and sound on. After pause it expects `setValue` true, `hscore` 12, and `M.mPlayer` null, because pause stops the music regardless of the switch. It then writes 20 to `hscore` through the preferences editor, with a synchronous commit so the value is in place before resume, and zeroes the renderer. After resume it expects 20, sound still on, and `M.mPlayer.isPlaying()`. Today, with the sound-off inputs, the test sees 7 and a null player. With the new inputs it should see 20 and a playing player. If resume read a cached best it would give 12 or 0. If it skipped the music it would leave `M.mPlayer` null and fail with an NPE on the last check.

Both tests need preferences X, and the new one needs it three times. I add a small `prefs(Driver)` helper next to `count`. It returns `d.start.getSharedPreferences("X", 0)`, the same call the old test makes inline, so the name and mode of the store are written down once. I leave the old test's inline line alone, because changing it adds nothing to the new check.

One assumption needs care: that resume restarts music only because the activity is still on the menu. A fresh `Driver` opens on screen 3 with music, and pause and resume probably do not move `GameScreen`. So I do not assert the screen here and keep the test about sound and best score only. `mHscore` is compared with `assertEquals` and an int literal, as in the old test, so it compiles whether the field is int or long.

@@ -66,6 +66,28 @@
 	}
 
 	@Test
+	public void resumeWithSoundOnRestartsMusicAndTakesTheBestFromPreferences() {
+		Driver d = new Driver();
+		d.renderer.mHscore = 12;
+		M.soundOn = true;
+		// With sound on, pause stores the switch as true next to the best and still stops the
+		// music.
+		d.controller.pause();
+		assertTrue(prefs(d).getBoolean("setValue", false));
+		assertEquals(12, prefs(d).getLong("hscore", 0));
+		assertNull(M.mPlayer);
+
+		// A best written to X while paused wins over anything held in memory.
+		prefs(d).edit().putLong("hscore", 20).commit();
+		d.renderer.mHscore = 0;
+		// Resume keeps sound on and starts the music again.
+		d.controller.resume();
+		assertEquals(20, d.renderer.mHscore);
+		assertTrue(M.soundOn);
+		assertTrue(M.mPlayer.isPlaying());
+	}
+
+	@Test
 	public void backGoesToTheMenuFromEveryOtherScreenAndFinishesFromTheMenu() {
 		Driver d = new Driver();
 		for (int screen : new int[] { 2, 4, 7, 8, 9 }) {
@@ -110,4 +132,9 @@
 	private static int count(String regex) {
 		return (int) ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.matches(regex)).count();
 	}
+
+	/** Preferences X, where pause keeps the sound switch and the best. */
+	private static SharedPreferences prefs(Driver d) {
+		return d.start.getSharedPreferences("X", 0);
+	}
 }
